The list of hosts that stay on plain http only works when an entry equals the URL's host character for character. To exempt a domain with many image hosts you must list each one, and any host missed gets rewritten to https even if it cannot serve it. Letter case matters too, although host names ignore case. Please let an entry such as "*.shop.test" cover every host below that domain, though not the domain itself, and compare hosts without regard to case. Both filter methods must follow the same rules, and existing exact entries must keep working.

The exemption check is a plain string comparison. When the protocol is http, the loop walks disableHostList and returns the URL untouched only if hostStr.equals(host) holds for some entry. Otherwise the text of the URL gets "https" in front of everything after the protocol, and a new URL is built from that. So the list can express exactly one thing: a single host, spelled just as it appears in the URL.

That is thin for what the list is for. A host ends up there because it has to stay on plain http, and such hosts probably come in families under one domain. With exact entries, whoever fills the list has to know every name in advance, and a newly introduced image host is upgraded until someone adds it. The case problem is smaller but of the same sort: URL.getHost gives back the host with the case it was written in, so a capital letter in a link is enough to miss an entry that plainly means the same machine.

Take a list holding "*.shop.test" and an http URL whose host is "a.shop.test". Today equals compares the two strings, finds them different, and the URL goes out as https. With the new check the entry starts with "*.", its suffix is ".shop.test" with 10 characters, the host has 11, so the comparison starts at index 1 and succeeds. The caller gets its own URL object back. In the same way, an entry "img.shop.test" and a host "IMG.shop.test" fail to match today and match once the comparison ignores case.

The other half of the problem is that the same loop exists twice. performFiltering carries a full body of its own, with its own null check, flag check, protocol checks, loop and rebuild, and the header comment says both interface methods run the same steps. If I teach only one loop the new entry form, that statement stops being true. ImageNetConnector calls performFiltering, so leaving that one out would miss image requests altogether. Writing the richer matching twice would invite the two to drift apart later.

So I want one private method, upgradeToHttps, that holds the steps, and both interface methods hand over to it. I could let performFiltering call modifyConnectURL directly, which is shorter. But the class is public and not final, and a subclass that overrides modifyConnectURL would then silently change performFiltering as well. A private method shared by both keeps the two public methods independent, as they are now. Their signatures do not move, so the call in ImageNetConnector compiles and behaves as before for any list of exact entries in matching case.

For the matching itself I considered regular expressions, since List<String> could carry them without a new type. I decide against it: a dot in an existing entry would suddenly match any character, and an entry that is not a valid pattern would throw in the middle of a request. A leading "*." is a form that people already know from certificates, and it cannot collide with entries that work today, because a real host name does not begin with an asterisk. Entries without that prefix go on meaning one host.

The boundary needs care. The suffix I compare includes the dot, so "*.shop.test" does not reach "myshop.test": that host also has 11 characters, the comparison starts at index 1, and "y" meets the dot and fails. Dropping the dot from the suffix would have exempted an unrelated domain, which means keeping traffic on plain http that nobody asked to keep there. The starting index must also be above zero, so something has to stand in front of the dot.

That leaves the question of whether the domain itself is covered. For the host "shop.test" the starting index is 9 minus 10, which is below zero, so the entry does not match and the URL is rewritten. I think this is right: exempting more than was written is the worse mistake here, and whoever wants the bare domain as well can list "shop.test" beside the domain entry. Unlike a certificate wildcard, the entry covers deeper names too, so "x.a.shop.test" is exempt. The constructor comment should say all this, since that is where the list is handed in.

The list is still held by reference, and the field comment promises that later changes by the caller show up in filtering. That rules out sorting the entries into exact names and suffixes once in the constructor, which would otherwise be the tidy way to do it. I evaluate the entries on every call instead. The work per entry is one comparison and a prefix test, plus a suffix comparison for domain entries. A null list still means that no host is exempt, and an empty one simply gives the loop nothing to do.

One visible consequence is intended: an http URL whose host differs from a listed one only in case is rewritten today and will stay on http. I see this as what the entry always meant, but it is a change in outcome and the comments should mention it. Both sides of the comparison ignore case, so a domain entry written in capitals works as well. I use equalsIgnoreCase and regionMatches rather than lower-casing strings, which avoids any dependence on the device's locale.

What happens after the exemption check does not need to move. The URL text is built the same way and logged with the same tag and message, and performFiltering today logs the same text that the shared steps will log. A disabled flag keeps its meaning for both methods, as the comment on the field states.

A test should run every case through both public methods, since their agreement is half of the point. With "*.shop.test" in the list, "a.shop.test", "A.Shop.Test" and "x.a.shop.test" should come back as the same object, while "shop.test" and "myshop.test" should come back with protocol https. An exact entry should match its own host in any case and nothing below it. An entry added to the list after construction should take effect on the next call, and a null list should leave every http URL to be upgraded.

@@ -3,7 +3,8 @@
  * protocols and hosts on the exemption list untouched. Both interface methods run the same steps,
  * and ImageNetConnector calls performFiltering before it hands the URL to its base connector. The
  * flag and host list are set once in the constructor and only read after that. If rebuilding the
- * URL fails, the caller gets the input URL back.
+ * URL fails, the caller gets the input URL back. An exemption entry names one host or, with a
+ * leading "*.", every host below a domain.
  */
 package com.mivaro.mobile.study.common.config;
 
@@ -16,15 +17,25 @@
 
 public class HttpUrlFilter implements SuningHurlStack.UrlFilter {
     /**
+     * Marks an exemption entry that covers all hosts below a domain.
+     */
+    private static final String DOMAIN_ENTRY_PREFIX = "*.";
+
+    /**
      * When false, both methods return every URL unchanged.
      */
     private boolean isHttpsEnable;
     /**
+     * Exact hosts and domain entries that stay on plain http.
      * The list is held by reference, not copied, so later changes by the caller show up in
      * filtering.
      */
     private List<String> disableHostList;
 
+    /**
+     * Entries of disableHostList are compared without regard to case. An entry starting with "*."
+     * covers every host below that domain, but not the domain itself. The list may be null.
+     */
     public HttpUrlFilter(boolean isHttpsEnable, List<String> disableHostList) {
         this.isHttpsEnable = isHttpsEnable;
         this.disableHostList = disableHostList;
@@ -36,6 +47,13 @@
      */
     @Override
     public URL modifyConnectURL(URL url) {
+        return upgradeToHttps(url);
+    }
+
+    /**
+     * The steps shared by both interface methods.
+     */
+    private URL upgradeToHttps(URL url) {
         if (url == null) {
             return url;
         }
@@ -45,13 +63,8 @@
                 return url;
             } else if ("http".equals(protocol)) {
                 // hosts in this list stay on plain http
-                if (disableHostList != null && !disableHostList.isEmpty()) {
-                    String host = url.getHost();
-                    for (String hostStr : disableHostList) {
-                        if (hostStr.equals(host)) {
-                            return url;
-                        }
-                    }
+                if (isExemptHost(url.getHost())) {
+                    return url;
                 }
                 String urlStr = url.toString();
                 urlStr = "https" + urlStr.substring(protocol.length());
@@ -75,36 +88,26 @@
      */
     @Override
     public URL performFiltering(URL url) {
-        if (url == null) {
-            return url;
+        return upgradeToHttps(url);
+    }
+
+    private boolean isExemptHost(String host) {
+        if (disableHostList == null) {
+            return false;
         }
-        if (isHttpsEnable) {
-            String protocol = url.getProtocol();
-            if ("https".equals(protocol)) {
-                return url;
-            } else if ("http".equals(protocol)) {
-                // hosts in this list stay on plain http
-                if (disableHostList != null && !disableHostList.isEmpty()) {
-                    String host = url.getHost();
-                    for (String hostStr : disableHostList) {
-                        if (hostStr.equals(host)) {
-                            return url;
-                        }
-                    }
-                }
-                String urlStr = url.toString();
-                urlStr = "https" + urlStr.substring(protocol.length());
-                SuningLog.e("HttpUrlFilter", "urlStr " + urlStr);
-                try {
-                    URL requestURL = new URL(urlStr);
-                    return requestURL;
-                } catch (MalformedURLException e) {
-                    SuningLog.e("HttpUrlFilter", e);
-                    return url;
+        for (String hostStr : disableHostList) {
+            if (hostStr.equalsIgnoreCase(host)) {
+                return true;
+            }
+            if (hostStr.startsWith(DOMAIN_ENTRY_PREFIX)) {
+                // the suffix keeps its dot, so only whole labels match
+                String suffix = hostStr.substring(1);
+                int start = host.length() - suffix.length();
+                if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
                 }
             }
         }
-
-        return url;
+        return false;
     }
 }
